On the "@" ranking page, signed-in users cannot see where they stand without scrolling through the rows and looking for their own name, and nothing marks their row once it is on screen. When the loaded ranking has the user in fourth place or lower, keep their entry visible below the list, clear of the system navigation area. Tapping it should scroll to their row, and tapping its avatar should open their own page. Mark their row in the list as well. Users on the podium, or not among the loaded entries, should see the page as it is now.

The ranking is a plain LazyColumn filled by populateRankList, and every entry beyond the first three goes through the same RankItem call with rank, flag, item and goProfile. Nothing in that call depends on whose entry it is. The only place in these lines where the signed-in user matters is the goProfile lambda, which compares targetItem.id with UserStore.getUserInfo().id once an avatar has been tapped. So the page already knows how to recognise the user, but it uses that knowledge too late to help anyone find themselves.

A ranking is mostly opened to answer the question "where am I?". For somebody in the thirtieth row, the present page answers it only after a lot of scrolling and reading of nicknames. I want the answer on screen as soon as the entry is loaded, together with a quick way to reach the neighbouring rows, because the people just above and below are the interesting comparison.

The data needed is already there. atRankList holds the entries in order, and the id comparison is an established test in this file. I therefore need no new request and no new field in AtState. A small lookup that returns the first entry with the user's id, together with its index, is enough. Kotlin's withIndex gives an IndexedValue, so the index and the item come from one read of the list and cannot disagree with each other.

The natural home for the pinned entry is the outer Column, directly after the LazyColumn. I considered overlaying it on the list with a Box, but then it would cover the last rows and the footer unless the list got matching bottom content padding, and that padding would have to follow the bar's measured height. As a sibling in the Column, the bar takes its own height and the list simply ends above it.

That placement forces one layout change. The LazyColumn uses Modifier.fillMaxSize(), so it claims all the height that remains, and a sibling after it would be left with none. With fillMaxWidth() and weight(1f), the Column measures the bar first and gives the list the rest. When there is no bar, weight(1f) still fills the whole remaining height, so for those users the list occupies the same area as today.

The bar should not appear for the first three places. populateRankList skips their rows because they are shown in the medal layout above the list, and that layout does not scroll away with the list. Repeating such an entry at the bottom would add nothing. The bar's condition is therefore index > 2, the same bound that decides whether a row is drawn.

For scrolling, the detail that matters is that populateRankList adds one lazy item per entry even when the item draws nothing. The index of an entry in atRankList is therefore also its position in listState, and I can pass it to animateScrollToItem without an offset. That dependency is easy to break by accident, for example by filtering the first three entries out of the list, so I want a comment where the scroll is started. animateScrollToItem is a suspend function, which is why the click handler needs a scope from rememberCoroutineScope.

Take a loaded list of 20 entries with the user at index 7, which is eighth place. Today the row is drawn with rank = 7 like any other, and if it lies below the visible part there is no sign of it. With the new lines, the lookup yields index 7, the bar appears with the same rank and item, and a tap animates the list to item 7. If the user is at index 1 instead, the lookup still finds them, but 1 > 2 is false, so there is no bar and no marked row.

Scrolling alone is not quite enough. For an entry close to the end, the list cannot scroll far enough to bring the item to the top, so the user would land among several similar rows. I therefore put the same short label, 我的排名, above the user's row in the list. The label belongs to the same lazy item as the row, so scrolling to the item brings both into view. I prefer this to a new parameter on RankItem, because RankItem is public and a parameter added after goProfile would break any caller that uses a trailing lambda.

Both places share one lookup. This matters if loading more ever returns an entry that is already in the list: firstOrNull picks the first occurrence, so the bar, the scroll target and the label all refer to the same row. Comparing ids separately for each row could label two rows while the bar pointed at only one of them. It also means that the user info is read once per pass over the list content, not once per visible row.

The list is loaded in portions, so absence from atRankList does not prove that the user is unranked. They may simply be further down than what has arrived so far. For that reason I show nothing in that case rather than a "not ranked" message that might be wrong. When a later load brings the entry in, the state changes, the content recomposes and the bar appears. An empty list gives null from the lookup and is covered by the same check.

Two taps have to stay distinct on the bar. The bar as a whole scrolls to the row, while the avatar inside RankItem calls goProfile. Here goProfile can go straight to navigateToMine, because the entry is the user's own by construction, so the branch to another user's page has no place. The avatar's handler sits inside the clickable bar, so it should consume its own tap, but that is worth confirming on a device. The scroll action also gets a click label so that a screen reader can announce what the tap does.

The bar is the lowest element on the page, so it can end up behind the system navigation area. The content function already has padding in scope, probably the value from Scaffold, and its calculateBottomPadding() is the right amount to leave free. I apply the background before that padding, so the tint reaches the bottom edge while the text stays above it. The tint reuses the pale blue 0xFFD6F0F5 with partial transparency so that it does not become a solid light block on a dark theme. The price of the bar is some list height on short screens, which I accept because one row plus a caption is small.

One limit remains. UserStore.getUserInfo() is read as an ordinary call, so a change of account while the page is open is picked up only at the next recomposition. A test should pin down the boundary: with the user at index 2 there is no bar, and with the user at index 3 there is a bar and a labelled row. It should also cover an id that is missing from the list, and check that tapping the bar with the user at a high index makes that item visible. Finally, a tap on the bar's avatar should lead to the user's own page.

@@ -6,13 +6,15 @@
  * background image under a transparent top bar. The LazyColumn built by populateRankList shows the
  * remaining entries as RankItem rows, followed by a footer that requests more through
  * onRefreshRequested. Tapping an avatar opens the signed-in user's own page or another user's
- * page, depending on whether the ids match.
+ * page, depending on whether the ids match. When the signed-in user is among the loaded entries but
+ * below the podium, MyRankBar keeps that entry in view under the list and scrolls to its row on tap.
  */
 package com.zalnelix.ui.component
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,7 @@
 import com.zalnelix.utils.DisplayFormatter
 import com.zalnelix.viewModel.BlogViewModel2
 import entity.LetterContentDefaults
+import kotlinx.coroutines.launch
 import theme.textPrimary
 import theme.titleBarColor
 import app.state.AtState
@@ -160,15 +164,90 @@
             )
         }
 
-        // The list fills the space below the header Box. Its rows and footer come from
-        // populateRankList, which receives this LazyListScope explicitly.
+        // The list fills the space between the header Box and MyRankBar, or all the space below the
+        // header when there is no bar. Its rows and footer come from populateRankList, which
+        // receives this LazyListScope explicitly.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             state = listState,
         ) {
             populateRankList(state, navHostController, viewModel, this)
         }
-    }
+
+        // The podium never scrolls away, so the bar is only needed from fourth place down.
+        val coroutineScope = rememberCoroutineScope()
+        val myEntry = findMyEntry(state)
+        if (myEntry != null && myEntry.index > 2) {
+            MyRankBar(
+                entry = myEntry,
+                flag = state.value.flag,
+                bottomInset = padding.calculateBottomPadding(),
+                onLocate = {
+                    // populateRankList adds one lazy item per entry, starting with entry 0, so the
+                    // index of an entry is also its scroll position.
+                    coroutineScope.launch { listState.animateScrollToItem(myEntry.index) }
+                },
+                goProfile = {
+                    AppRouteActions(navHostController).navigateToMine()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Finds the signed-in user's first entry among the loaded ones, with its zero-based index, or
+ * returns null. Null does not mean unranked: the entry may belong to a part not loaded yet.
+ */
+private fun findMyEntry(state: State<AtState>): IndexedValue<LetterContentDefaults>? {
+    val myId = UserStore.getUserInfo().id
+    return state.value.atRankList.withIndex().firstOrNull { it.value.id == myId }
+}
+
+/**
+ * Shows the signed-in user's own entry below the list. Tapping the bar calls onLocate, while
+ * tapping the avatar calls goProfile. bottomInset keeps the content clear of the system navigation
+ * area; the tint still extends behind it.
+ */
+@Composable
+private fun MyRankBar(
+    entry: IndexedValue<LetterContentDefaults>,
+    flag: Int,
+    bottomInset: Dp,
+    onLocate: () -> Unit,
+    goProfile: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFD6F0F5).copy(alpha = 0.4f))
+            .clickable(onClickLabel = "查看我在榜单中的位置", onClick = onLocate)
+            .padding(bottom = bottomInset),
+    ) {
+        MyRankLabel()
+        RankItem(
+            rank = entry.index,
+            flag = flag,
+            item = entry.value,
+            goProfile = goProfile,
+        )
+    }
+}
+
+/**
+ * The caption that marks the signed-in user's entry, both in MyRankBar and in the list.
+ */
+@Composable
+private fun MyRankLabel() {
+    Text(
+        text = "我的排名",
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        color = colorResource(id = R.color.gray_99),
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -394,9 +473,14 @@
     scope: LazyListScope,
 ) {
     val atRankList = state.value.atRankList
+    val myIndex = findMyEntry(state)?.index
     scope.itemsIndexed(atRankList) { index, targetItem ->
         // The first three entries are shown in the medal layout above the list
         if (index > 2) {
+            // The label is part of the same lazy item, so scrolling to the entry shows it too
+            if (index == myIndex) {
+                MyRankLabel()
+            }
             RankItem(
                 rank = index,
                 flag = state.value.flag,
